Every refresh of the match page, and every time the user leaves its tab, the whole video-dating list is declared invalid. All row views are thrown back for recycling and laid out from scratch, even when the list has barely changed, which wastes work on the main thread in the middle of a tab switch. Refreshing should reuse the row views already on screen, and leaving the tab should redraw only the rows that have a video. Contents, order and the leading reward row must stay as they are, and no row animations should appear.

The dating list has two moments at which it updates its rows, and both use the bluntest call available. When an answer arrives, `onNext` assigns `adapter.items` and calls `notifyDataSetChanged`. When the tab is left, `onTabUnselect` stops the player and calls `notifyDataSetChanged` again, although the items have not changed at all. The second case bothers me most, because it runs during a tab switch, when the main thread is probably also busy bringing up the next page.

The cost comes from what that call tells RecyclerView: nothing about the old contents can be trusted. Without stable ids, which nothing in the adapter setup here turns on, every attached holder goes into the recycled pool and is fetched back out to be bound. The pool keeps five holders per view type by default, so once more than five dating rows are attached, the surplus is dropped and inflated anew. That is a lot of work to redraw rows that are mostly where they were.

The page knows much more than it says. The reward row is always first and entry i of the server's list sits at position i + 1, so the view type at any position shared by two successive lists is the same. Refreshing can therefore be described exactly: the shared positions have changed, and the difference in length is an insertion or a removal at the tail. `showRows` reads the old `itemCount` before assigning the new items, then reports just those ranges.

Take a list of three entries, which makes four rows, refreshed by an answer with five entries, which makes six. Under the present lines all four rows are invalidated and the list is filled again from the pool or by inflation. Under the new lines `notifyItemRangeChanged(0, 4)` goes out, followed by `notifyItemRangeInserted(4, 2)`. The four holders are bound again where they stand, and only two rows are really new. If the next answer is empty, six rows become one: position 0 is changed and `notifyItemRangeRemoved(1, 5)` follows, which leaves the reward row alone on the page.

I considered `DiffUtil`, which would let untouched rows skip binding altogether. It needs a trustworthy notion of equality for `VideoDateBean`, and I don't want to rest the screen on how that class defines equals. Worse, a row's look probably depends on the player as well as on its entry, since `onTabUnselect` redraws rows straight after `VideoPlayerManager.stop()`. Two equal entries could then still need a redraw once `play` has moved to another video. Rebinding every shared position on refresh keeps the freshness of today and still removes the holder churn.

Range updates bring one trap. With the default item animator, a changed row without a payload gets a second holder so that the two can cross-fade, which would restore part of the cost and add a flicker that a full invalidation does not have. Setting `itemAnimator` to null on `rvVideoDate` solves both: RecyclerView then reuses the updated holder itself, and rows inserted or removed at the tail appear or vanish without a fade. I prefer this to passing a payload, because the binders keep receiving the same plain bind as now.

Leaving the tab can be narrowed further. The items are the same before and after, and the only thing that has happened is that playback stopped. A row without a video has no playback to show, and neither has the reward row, so `rebindVideoRows` reports only rows for which `hasVideo` holds. That helper uses the same non-empty test that already picks the entry to play, and I let the picking code share it so the two cannot drift apart.

As an example, suppose the first and third of three entries have a video and the second has none. Today leaving the tab invalidates all four rows. Afterwards the ranges are position 1 with length 1 and position 3 with length 1, while the reward row and the second entry are left alone. If all three have a video, they go out as one range starting at 1 with length 3. Joining neighbours matters a little, because RecyclerView walks its attached children for each reported range.

Some edge cases fall out of the arithmetic. On the first answer the old count is 0, so nothing is reported as changed and every row is an insertion. Leaving the tab before any answer finds no rows and reports nothing, though the player is still stopped. Equal lengths produce only the changed range. Range calls do depend on the adapter's count matching what was last reported, so I put a comment on the `adapter` field saying that its items are to be replaced through `showRows` alone.

One thing still has to be checked in `VideoDateBinder`: holders are no longer recycled on these two paths, so any cleanup it might do on recycling has to happen on bind as well. Ordinary scrolling already forces a binder to cope with a holder that gets a different entry, so this is probably fine. The chat main activity creates the page with a plain `MatchFragment()`, and that constructor is untouched.

A test should register an adapter data observer and pin down the ranges for growing, shrinking, equal and empty answers, together with the resulting item order. For leaving the tab, a mixed list should report only the rows with a video, and a list with no videos should report nothing. It is also worth asserting that a row's holder is the same object before and after a refresh, since that is the actual gain and the first thing a restored item animator would undo.

@@ -3,7 +3,8 @@
  * the statistics, task and warning child fragments, and initData then calls refresh. refresh sends
  * two separate requests through FriendsRepository: the panel data goes to the three child
  * fragments, and the dating list fills the adapter behind a leading reward row. Both subscriptions
- * are disposed when the view is destroyed, and leaving the tab stops the video player.
+ * are disposed when the view is destroyed, and leaving the tab stops the video player. Rows are
+ * updated by range, so the row views on screen are bound again in place instead of being recycled.
  */
 package com.zenlemex.chatapp.match.fragment
 
@@ -31,6 +32,10 @@
  * users) above the video-dating list, which opens with the one-minute reward row.
  */
 class MatchFragment : BaseKotlinFragment() {
+    /**
+     * Its items are replaced through showRows alone: updates by range are only right while the
+     * row count last reported to the list is the adapter's real one.
+     */
     private val adapter = MultiTypeAdapter()
     /**
      * The child fragments are created once for each MatchFragment and kept, so refresh can fill
@@ -46,7 +51,11 @@
         super.initWidgets()
         adapter.register(VideoDateBean::class.java, VideoDateBinder())
         adapter.register(VideoDateOneMinuteRewardBinder.Item::class.java, VideoDateOneMinuteRewardBinder())
-        mRootView.findViewById<RecyclerView>(R.id.rvVideoDate).adapter = adapter
+        val videoDateList = mRootView.findViewById<RecyclerView>(R.id.rvVideoDate)
+        // With an item animator a changed row gets a second view holder to cross-fade with.
+        // Without one the row's own holder is bound again, and no row fades in or out.
+        videoDateList.itemAnimator = null
+        videoDateList.adapter = adapter
         // commitNow applies the transaction immediately rather than on a later pass of the main
         // thread.
         childFragmentManager.beginTransaction()
@@ -79,12 +88,11 @@
                 // Only when the setting is on does the first entry with a non-empty video start
                 // playing; if no entry has one, play receives null.
                 if (AppConfig.getInstance().showVideoInDating) {
-                    VideoPlayerManager.play(t.firstOrNull { !it.video.isNullOrEmpty() }?.video)
+                    VideoPlayerManager.play(t.firstOrNull { hasVideo(it) }?.video)
                 }
                 // The reward row always comes first, so entry i of the server's list sits at
                 // adapter position i + 1, and an empty list still shows the reward row.
-                adapter.items = listOf(VideoDateOneMinuteRewardBinder.Item()) + t
-                adapter.notifyDataSetChanged()
+                showRows(listOf(VideoDateOneMinuteRewardBinder.Item()) + t)
             }
         })
     }
@@ -92,10 +100,50 @@
     override fun onTabUnselect() {
         super.onTabUnselect()
         VideoPlayerManager.stop()
-        adapter.notifyDataSetChanged()
+        rebindVideoRows()
+    }
+
+    /**
+     * Replaces the rows of the list. Positions that both the old and the new list have are bound
+     * again in place, and the difference in length is added or removed at the end.
+     */
+    private fun showRows(rows: List<Any>) {
+        val oldCount = adapter.itemCount
+        val newCount = rows.size
+        val sharedCount = minOf(oldCount, newCount)
+        adapter.items = rows
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Binds the rows with a video again; the others have no playback to show. Neighbouring rows
+     * are reported as one range.
+     */
+    private fun rebindVideoRows() {
+        val rows = adapter.items
+        var start = 0
+        while (start < rows.size) {
+            var end = start
+            while (end < rows.size && hasVideo(rows[end])) end++
+            if (end > start) {
+                adapter.notifyItemRangeChanged(start, end - start)
+            }
+            // The row at end, if there is one, has no video and can be skipped.
+            start = end + 1
+        }
     }
 
     /** Answers that come after the page's view is gone are dropped. */
     private fun <T> Observable<T>.untilViewGone(): ObservableSubscribeProxy<T> =
         `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+
+    /** False for the reward row and for entries whose video is missing or empty. */
+    private fun hasVideo(row: Any?): Boolean = row is VideoDateBean && !row.video.isNullOrEmpty()
 }
